Code that sends a card-save request has no way to ask the request which stage it represents. It must inspect the raw fields itself and decide whether the card details are complete and whether the payer-authentication outcome is attached. Empty strings are easy to mistake for present values. The request should answer both questions itself, without changing its fields or how it serializes.

The class is a plain holder for six nullable strings. Its constructors copy or mask them, and equals, hashCode and toString give it value semantics. Nothing in it interprets the fields. Yet the names split naturally into two groups. The number, expiryDate and cvc fields describe the card itself. The referenceId and authenticationTransactionId fields probably carry the result of a payer-authentication step. Any caller that needs to know whether a request is ready to send, or whether authentication has already happened, has to repeat null and emptiness checks across several fields. Each copy of that logic can drift.

I want two read-only predicates on the request. One reports that all three card fields are present and non-empty. The other reports that referenceId and authenticationTransactionId are both present and non-empty. A small private static helper does the per-field test, so each rule reads as a single line. The alternative that the default-argument constructor hints at, another constructor or factory for an authenticated request, would not answer the question for requests that arrive through the serializer's mask constructor. A predicate works the same no matter how the object was built.

The change must leave the data untouched. There are no new fields and the existing fields are not reordered. The serializer reads number, expiryDate, cvc, referenceId, code and authenticationTransactionId directly and passes them to the mask constructor, and all of that stays as it is. The equals, hashCode and toString bodies are not involved. I leave code out of both predicates because nothing here says which stage it belongs to, and guessing would make one of the answers wrong. The class header states that no value is checked. That remains true of construction, but it needs a sentence saying that the two predicates now look at the values.

Some examples. A request built with the plain constructor from ("n", "e", "c", "ref", null, "txn") has no such questions to answer today. Under the new methods it gives true for the card details and true for the authentication result. The default-argument constructor always passes null as the sixth field, so any request it builds, for instance with mask 24, gives false for the authentication result whatever else it holds. A request whose referenceId is an empty string and whose authenticationTransactionId is "t" also gives false, because emptiness counts as absent.

Tests should pin down a few cases. An all-null request gives false for both predicates. A request missing only cvc gives false for card details but can still report an authentication result. An empty string in any relevant field counts as missing. The mask constructor honours the rules too: a mask of 5 keeps only number and cvc, so both predicates give false even if the other arguments were non-null.

@@ -3,7 +3,8 @@
  * requests with the same strings are equal and hash alike. The serializer in the same package
  * builds it through the mask constructor when decoding and reads its fields directly when
  * encoding. The plain constructor and the default-argument one serve callers that build a request
- * in code. Every field may be null, and no value is checked.
+ * in code. Every field may be null, and no value is checked on construction; two read-only
+ * predicates report whether the card details and the authentication result are filled in.
  */
 package account.savedcards.requests;
 
@@ -84,6 +85,28 @@
         this(str, str2, str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, null);
     }
 
+    /**
+     * Tells whether the request carries the card itself: number, expiryDate and cvc are all
+     * present and not empty. The other three fields are not looked at.
+     */
+    public final boolean hasCardDetails() {
+        return isPresent(this.number) && isPresent(this.expiryDate) && isPresent(this.cvc);
+    }
+
+    /**
+     * Tells whether the request carries the outcome of payer authentication: referenceId and
+     * authenticationTransactionId are both present and not empty. A request built through the
+     * default-argument constructor never does, because that constructor leaves the sixth field
+     * null.
+     */
+    public final boolean hasAuthenticationResult() {
+        return isPresent(this.referenceId) && isPresent(this.authenticationTransactionId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
